File details are of little use on a slow or missing connection. `getFile` shows nothing but loading until the backend has answered, even when the details are already stored. `loadFileDetails` never looks at stored details and, like `checkCommentsAllowed`, fails with an exception when the backend is unreachable.

Both file lookups should deliver stored details straight after loading and then the backend's. If the backend is unreachable, stored details should stand, and without them the result should be an error. A refusal in `loadFileDetails` must still end in an error with the backend's message. If app settings cannot be fetched, comments count as allowed.

The database already holds file details, but the two lookups make poor use of them. `getFile` emits `SearchLoading`, waits for the backend when `senderId` is given, and reads `fileDetailsDao` only if that attempt produced nothing. The user therefore waits through the whole request, or a whole timeout, for details that were on the device all along. `loadFileDetails` does not read the database at all.

The second problem is what happens without a connection. In `loadFileDetails` the call to `api.getFileDetails` is unguarded, so an `IOException` from the network leaves the flow and lands in the collector. The `else` branch with `response.message()` handles only a backend that did answer. `checkCommentsAllowed` has the same gap: if no apps are stored, it calls `api.getApps` unguarded. `getFile` is already safe here, because `runCatching` wraps its request.

I want both lookups to follow the same order: loading, then the stored details if there are any, then whatever the backend adds. The alternative is to keep asking the backend first and read the database only after a failure, as `getFile` does now. That would cure the exception but not the waiting, and a connection that hangs is exactly the case where stored details help most. The price is that a consumer can now receive two successes for one request.

A refusal and an unreachable backend need different treatment in `loadFileDetails`. If the backend answers with a refusal, the file may be gone or no longer accessible, so the flow still ends in `SearchError(null, response.message())`, even after stored details were delivered. If there is no answer at all, nothing contradicts the stored details, so they remain the last value. Without stored details the flow emits `SearchError(null, null)`, the same error that `getFile` uses when it has nothing. `getFile` keeps its more lenient rule that any failed request leaves the stored details in place.

Take `loadFileDetails("s1", "f7")` with a stored row named "Plan.pdf" and no connection. At present the collector gets `SearchLoading` and then an `IOException`. With the new code it gets `SearchLoading`, then `SearchSuccess` with "Plan.pdf", and the flow completes normally. With no stored row it gets `SearchLoading` followed by `SearchError(null, null)`. If the backend refuses with the message "Forbidden", the last value is an error carrying "Forbidden" in either version.

For `getFile("f7", "s1")`, suppose the stored name is "Plan.pdf" and the backend answers with "Plan v2.pdf". Today the observer sees loading and then "Plan v2.pdf". Afterwards it sees loading, "Plan.pdf" and then "Plan v2.pdf", so the final value is the same and only the wait is filled. With `senderId` null, the sequence remains loading followed by either the stored file or an error. The file details view takes a `Resource` of `StoredFile`, so a second success should probably just redraw it, but any consumer that stops at the first success has to be checked.

For the unreachable case I catch only `IOException`, and I keep `emit` outside the guarded call. Wrapping everything in `runCatching` would be shorter, but it would also swallow coroutine cancellation and hide programming errors in two functions that let them through today. Keeping `emit` outside matters as well, because an `IOException` thrown by a collector must not be mistaken for a missing connection. The `runCatching` in `getFile` stays, since narrowing it would let failures escape that are absorbed now.

Reading the database in `loadFileDetails` raises a threading question. `getFile` runs its block on `Dispatchers.IO`, whereas this flow runs in the collector's context, which is probably the main thread, and Room rejects blocking queries there by default. I therefore move the flow's work to `Dispatchers.IO` with `flowOn`, and collectors still receive values in their own context. Since `flowOn` is chained after the builder, the declared return type no longer guides inference, so the element type has to be written on `flow` itself.

In `getFile` each delivered `StoredFile` needs a like count, so the query and its callable are now needed twice. I build a fresh `RoomSQLiteQuery` each time, because the callable probably releases the query once it has run. The second read happens after the backend's answer, as the single read does now, so a like count stored in the meantime is still picked up. For `checkCommentsAllowed`, an unreachable backend leads to an empty app list and so to true, which is what a response without a body already gives. Its comment and the class comment should say what happens without a connection.

Tests should fix the complete sequence of values, not just the last one. For `loadFileDetails` that means a stored and an absent row, each combined with a successful answer, a refusal and an `IOException`. One more case should have the collector throw an `IOException` and check that it still comes out. For `getFile` I would cover stored details followed by newer ones, a failed request with and without a stored row, and a null `senderId`. For `checkCommentsAllowed`, no stored apps plus an `IOException` from `getApps` should yield a single true.

@@ -14,13 +14,16 @@
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * The details of files: fetched from the backend.
+ * The details of files: fetched from the backend, with the stored ones delivered until it answers
+ * and kept when it cannot be reached.
  */
 class FileDetailsRepository(
     val api: CoyoApiInterface,
@@ -36,41 +39,54 @@
     }
 
     /**
-     * The details of the file [fileId] of sender [senderId]: loading first, then the backend's
-     * answer, or an error with the backend's message when it refused.
+     * The details of the file [fileId] of sender [senderId]: loading first, then the stored ones
+     * when there are any, then the backend's answer, or an error with the backend's message when it
+     * refused. When the backend cannot be reached the stored details stand; without them it is an
+     * error.
      */
-    fun loadFileDetails(senderId: String, fileId: String): Flow<Resource<FileDetails>> = flow {
+    fun loadFileDetails(senderId: String, fileId: String): Flow<Resource<FileDetails>> = flow<Resource<FileDetails>> {
         emit(SearchLoading())
-        val response = api.getFileDetails(senderId, fileId, "*")
+        val stored = fileDetailsDao.getFileDetails(fileId)
+        if (stored != null) {
+            emit(SearchSuccess(stored))
+        }
+        val response = reachableOrNull { api.getFileDetails(senderId, fileId, "*") }
+        if (response == null) {
+            if (stored == null) {
+                emit(SearchError(null, null))
+            }
+            return@flow
+        }
         val body = response.body()
         if (response.isSuccessful && body != null) {
             emit(SearchSuccess(body.toFileDetails()))
         } else {
             emit(SearchError(null, response.message()))
         }
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
-     * The details of the file [fileId] with its like count: loading first, then the backend's
-     * details when [senderId] names the file's sender, else the stored ones; an error when neither
-     * can be had.
+     * The details of the file [fileId] with its like count: loading first, then the stored ones
+     * when there are any, then the backend's when [senderId] names the file's sender and the
+     * backend gives them; an error when neither can be had.
      */
     fun getFile(fileId: String, senderId: String? = null): LiveData<Resource<StoredFile>> = liveData(Dispatchers.IO) {
         emit(SearchLoading())
+        val stored = fileDetailsDao.getFileDetails(fileId)
+        if (stored != null) {
+            emit(SearchSuccess(withLikeCount(fileId, stored)))
+        }
         val remote = if (senderId != null) runCatching { getFileDetails(senderId, fileId) }.getOrNull() else null
-        val details = remote?.toFileDetails() ?: fileDetailsDao.getFileDetails(fileId)
-        if (details == null) {
-            emit(SearchError(null, null))
-            return@liveData
+        when {
+            remote != null -> emit(SearchSuccess(withLikeCount(fileId, remote.toFileDetails())))
+            stored == null -> emit(SearchError(null, null))
         }
-        val query = RoomSQLiteQuery.acquire("SELECT likeCountResponse FROM file_details WHERE id = ?", 1)
-        query.bindString(1, fileId)
-        emit(SearchSuccess(StoredFile(details, FileDetailsQueryCallable(fileDetailsDao, query, 2).call())))
     }
 
     /**
      * Whether the documents app of sender [senderId] lets files be commented; without the app's
-     * settings comments are allowed, without a sender they are not.
+     * settings, also when the backend cannot be reached for them, comments are allowed, without a
+     * sender they are not.
      */
     fun checkCommentsAllowed(senderId: String?): Flow<Boolean> = flow {
         if (senderId == null) {
@@ -78,7 +94,7 @@
             return@flow
         }
         val stored = database.appsDao().observeByLanguage(senderId).firstOrNull().orEmpty()
-        val apps = stored.ifEmpty { api.getApps(senderId, "*").body().orEmpty() }
+        val apps = stored.ifEmpty { reachableOrNull { api.getApps(senderId, "*") }?.body().orEmpty() }
         emit(apps.firstOrNull { it.typeValue == DOCUMENTS_APP }?.settings?.commentsAllowed ?: true)
     }
 
@@ -91,6 +107,20 @@
         val likesCount: Int get() = likeCount?.count ?: 0
     }
 
+    /** The [details] of the file [fileId] with the like count stored for it; reads the database. */
+    private fun withLikeCount(fileId: String, details: FileDetails): StoredFile {
+        val query = RoomSQLiteQuery.acquire("SELECT likeCountResponse FROM file_details WHERE id = ?", 1)
+        query.bindString(1, fileId)
+        return StoredFile(details, FileDetailsQueryCallable(fileDetailsDao, query, 2).call())
+    }
+
+    /** What [call] gives, or null when the backend cannot be reached. */
+    private inline fun <T> reachableOrNull(call: () -> T): T? = try {
+        call()
+    } catch (e: IOException) {
+        null
+    }
+
     private companion object {
         const val DOCUMENTS_APP = "file-library"
     }
